The group-buy history can only be loaded for one course at a time. Anyone who has joined groups in several courses has to have each course asked separately, and the answer itself does not say which course it belongs to. Let a caller ask for the history of several courses in one go and get each answer together with its course key, in the order asked. One course that cannot be reached must not cost the user the histories of the others, and it must be clear which course failed. Loading a single course must keep working as it does now.

The history request, groupHistory(), takes no arguments. The course is fixed earlier, when the service is built: the factory call passes ApiUrls.getBaseUrl(tiCourse), so one service instance speaks for one course. What comes back is a BaseRsp around a List of GroupBuyHistoryData, and nothing in that declared type carries the course key. A screen that wants two courses therefore has to build two services, subscribe twice and remember for itself which answer came from where. The history screen already uses the single form, GroupBuyApis.create(tiCourse).groupHistory(), so that form has to stay exactly as it is.

The need can be met entirely on the client. I do not want a new endpoint or an extra query parameter on group/history, because that would assume something of the server that nothing here promises. Each course already has a working request, so the right thing is to run that request once per course and label the results. A static method beside create suits this: it belongs to no single course, and Retrofit only has to implement the abstract, annotated methods.

For the shape of the result I considered a map from course key to response. It would arrive only when the last course has answered, and one failure would leave the caller with no map at all. Emitting one item per course is better, because a screen can fill in as answers arrive. Each item is a small CourseHistory holding the course key, the response and the error. Exactly one of the last two is set, and the constructor is package-private so that outside code does not build other combinations.

Failure handling is the part that deserves the most thought. RxJava offers concatMapDelayError, which carries on past a failing source and reports the error at the end. On Android, though, a subscriber usually moves to the main thread with observeOn, and by default observeOn lets an error overtake items still waiting in its queue. Histories that loaded fine could then be lost after all, and the late error would not say which course it came from. Turning the failure into an item with onErrorReturn, inside the per-course chain, avoids both problems. The price is that a caller must look at getError(), so the comments have to say so plainly.

Take the courses "a" and "b", where "a" cannot be reached and "b" answers. Today the caller makes two separate subscriptions: the first gets onError and the second gets a bare BaseRsp, with no link to "b" beyond what the caller kept. With groupHistories the subscriber gets two items and then completion. The first has getTiCourse() "a", a null getRsp() and the exception in getError(); the second has "b", its BaseRsp and a null getError().

Now take "a", "b", "a" with both courses reachable. distinct() drops the second "a", so two requests go out and two items arrive, "a" and then "b". Asking the same course twice would only repeat its history on the screen. An empty collection gives no items and completes normally, which seems the natural answer to asking for nothing.

I choose concatMap over flatMap because it keeps the order of the collection and starts the next request only when the previous one is finished. It is slower than running them side by side, but the number of courses per user is probably small, and a stable order keeps rows from jumping about. I leave threads alone: the method sets no scheduler, so the subscriber decides, as with any other call here. The parameter is a Collection, since the method only iterates and a caller may well hold its course keys in a set.

Two limits are worth knowing. A BaseRsp that reports a refusal inside itself is still an answer, so it arrives through getRsp() untouched, and the caller judges it as for a single course. If create itself throws for some key, that happens before there is a request to recover from, and the whole sequence ends with that error. I accept this, because it points to a setup mistake and not to an unreachable course.

A test should pin down the order of the items, the single request for a repeated key, the empty collection, and above all that a failure in the first course still leaves the second one asked and delivered, with no onError. The opening comment says that each call returns a BaseRsp observable, so it needs a sentence about the new method, and groupHistory() should point to it for callers with more than one course.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP calls for the group-buy feature: home data, starting a group,
  * submitting a shipping address, history and delivery summary. create builds an implementation
  * against the base URL chosen for a course key. Each call returns an RxJava Observable of the
- * shared BaseRsp wrapper, and the caller subscribes to run it.
+ * shared BaseRsp wrapper, and the caller subscribes to run it. groupHistories runs the history
+ * call for several courses and pairs each answer with its course key.
  */
 package com.vallenix.android.module.kaoyan.groupbuy;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.module.kaoyan.groupbuy.home.GroupBuyHomeData;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -30,6 +32,19 @@
      */
     static GroupBuyApis create(String tiCourse) {
         return ApiServiceFactory.getInstance().createService(ApiUrls.getBaseUrl(tiCourse), GroupBuyApis.class);
+    }
+
+    /**
+     * Asks each course for its group history, one request after another in the order given.
+     * A course that is given twice is asked once. A course whose request fails is emitted with
+     * its error instead of a response, and the courses after it are still asked.
+     */
+    static Observable<CourseHistory> groupHistories(Collection<String> tiCourses) {
+        return Observable.fromIterable(tiCourses)
+                .distinct()
+                .concatMap(tiCourse -> create(tiCourse).groupHistory()
+                        .map(rsp -> new CourseHistory(tiCourse, rsp, null))
+                        .onErrorReturn(error -> new CourseHistory(tiCourse, null, error)));
     }
 
     @GET("group/home")
@@ -63,6 +78,9 @@
                                                            @Query("courseId") int courseId,
                                                            @Query("addressId") int addressId);
 
+    /**
+     * Covers only the course this service was created for; see groupHistories for several.
+     */
     @GET("group/history")
     Observable<BaseRsp<List<GroupBuyHistoryData>>> groupHistory();
 
@@ -73,4 +91,33 @@
     Observable<BaseRsp<GroupBuyDeliveryData>> groupDeliverySummary(@Query("activityId") int activityId,
                                                                 @Query("groupId") int groupId);
 
+    /**
+     * The outcome of the history request of one course: either a response or an error is set,
+     * and the other one is null.
+     */
+    final class CourseHistory {
+
+        private final String tiCourse;
+        private final BaseRsp<List<GroupBuyHistoryData>> rsp;
+        private final Throwable error;
+
+        CourseHistory(String tiCourse, BaseRsp<List<GroupBuyHistoryData>> rsp, Throwable error) {
+            this.tiCourse = tiCourse;
+            this.rsp = rsp;
+            this.error = error;
+        }
+
+        public String getTiCourse() {
+            return tiCourse;
+        }
+
+        public BaseRsp<List<GroupBuyHistoryData>> getRsp() {
+            return rsp;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
